The non-conformity screen tests only ever feed the camera a successful result that carries a bitmap, and they check the missing-information toast only for the first incomplete save. Real devices also send back a cancelled result, a successful result with no picture, or no intent at all, and users retake photos. Nothing pins down that these are harmless, that a cancelled retake keeps the earlier photo, or that a refused save of a reopened record leaves the stored record alone. The tests should cover these cases so the screen cannot regress on them unnoticed.

The test class drives the add/update screen end to end. It uses a few small helpers: `select` moves a spinner and idles the main looper, `place` reads the five cascading spinners, `type` fills definition and suggestion and presses save, and `unsynced` and `stored` read the locally made records from Realm. The first test, `addWithPhotoIsStoredCountedAndPostedBySync`, opens the camera by clicking `button_non_confirm_camera`. It checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` and feeds back `RESULT_OK` with an intent holding an 8x8 bitmap under "data". It then checks that the stored record has a non-empty Base64 picture, and that the sync posts the same string.

That is the only camera result any test produces. The camera contract on Android is looser than that. The user can back out, which gives `RESULT_CANCELED` and usually a null intent. Some camera apps return `RESULT_OK` with an intent that has no "data" extra, or with no intent at all. If the screen's result handling reads the bitmap straight out of the extras, any of these can crash it or store a broken picture. Nothing in the suite would notice. A non-conformity with no photo is a normal thing for a technician to save, so it also needs to reach the backend cleanly through sync.

The second gap is retakes. A user who takes a photo, opens the camera again and then cancels expects the first photo to stay. If the screen clears its held picture on every result, the record silently loses its photo. The tests should fix the expected behaviour: a cancelled or empty result changes nothing.

The third gap is validation. The first test types a definition without a suggestion and checks the toast. It then types a suggestion without a definition, but it only asserts that nothing was stored and that the screen stayed open, not that the toast appeared again. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text anyway, so a fresh assertion would prove nothing unless the shadow is cleared in between. Both fields empty is not tried at all. The update path, reached from the unsynced list, is never tried with missing information. That matters more there because a record already exists. A refused save must neither change it nor add a second one, and the screen must stay open.

I keep all of this inside the test file and do not touch the activity. The cases belong next to the existing ones and reuse the same helpers and fixtures. Work order 5001 opened by the technician gives a known place, and the backend's list of posted non-conformities starts with the data file's four, so the new one sits at index 4.

To avoid copying the camera sequence three more times, I pull it into a helper `photograph(Activity, int, Intent)`. It clicks the camera button, takes the next started-for-result intent, checks that its action is `ACTION_IMAGE_CAPTURE`, and hands back the given result code and data, which may be null. The first test then calls it with `RESULT_OK` and a small `photo()` helper that builds the same 8x8 ARGB_8888 bitmap intent. Its assertions stay as they are; the action check now lives inside the helper, so it still runs on every capture. A third helper, `noPicture`, treats a null or empty Base64 string as "no picture". I do not know whether the activity stores null or "" when there is no photo, and either is a reasonable encoding of "none". For the same reason the sync check accepts a missing key, a JSON null, or an empty string for "picture".

Reopening the first record of the unsynced list takes four lines in the update test: click the row, take the dialog's ListView, click item 0, and wait for the next activity. I need that sequence again, so it becomes `reopenFirstUnsynced(MainActivity)`. It is an instance method because `next` is used that way by `openFromJob`, which is not static. The existing test keeps the same steps through it.

For validation in the first test, I call `ShadowToast.reset()` before the second and third refused saves and assert the missing-information text after each one. That covers definition-only, suggestion-only and both empty. The later `assertEquals(0, unsynced())` and `assertFalse(add.isFinishing())` stay in place, so all three refusals are known to store nothing and keep the screen open. With the current lines, the suggestion-only case would pass even if the screen showed no toast, because the toast from the first case is still the latest. With the reset, that case fails unless the screen actually refuses it with the message.

The new update test saves "Depoda fare izi" from the job and remembers `ids(stored())`. It reopens the record, moves the customer spinner to position 1 and tries two refused saves. After those, exactly one unsynced record must exist, with the old definition and the old ids. That catches an implementation that writes spinner changes into the managed Realm object before validating. The test then saves with both fields filled. The third test already shows that customer position 1 from this place gives client 102, branch 1101 and department 304 with no sub-department. So the ids must now start with "1 102 1101 304 0 ", and the count must still be 1. That shows a refused attempt does not block a later good one.

The camera test opens from the job and feeds back three awkward results in a row: cancelled with null data, OK with an empty intent, and OK with null data. Afterwards the screen must still be open. Saving must finish it and store a record whose picture `noPicture` accepts. Syncing from a fresh main screen must post the definition "Depoda fare izi" with no picture. Under the current suite these inputs are never produced. If the screen assumed a bitmap was present, the test would fail with an exception inside `receiveResult`, which is exactly what it should flag.

The retake test takes a real photo and checks that `button_non_confirm_camera` shows a drawable. It then cancels a second capture and returns an empty OK third. The drawable must still be there, and the saved record must carry a picture. I do not assert that the button has no drawable before any photo, because the layout may give it a default image.

To take one example: after a real photo and then a cancelled retake, today nothing runs that path at all. With the new test, the save must store a non-empty Base64 string, or the assertion on `noPicture` fails. For the reopened record, a save with an empty definition after switching the customer must leave `ids(stored())` equal to what it was. It only becomes "1 102 1101 304 0 …" once the full save goes through.

No production code, fixture data or stored format changes. The existing assertions all stay, and the first test gains checks rather than losing any. The new tests follow the file's habits: Turkish sample text, comments explaining each step, and `throws Exception` only where `JSONObject` getters are used.

@@ -64,6 +64,24 @@
         a.findViewById(R.id.button_non_confirm_save).performClick();
     }
 
+    /** Opens the camera from the screen and hands back the given result; data may be null. */
+    private static void photograph(Activity a, int result, Intent data) {
+        a.findViewById(R.id.button_non_confirm_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, result, data);
+    }
+
+    /** A camera answer carrying an 8x8 bitmap under "data". */
+    private static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    private static boolean noPicture(String base64) {
+        // A record without a photo may hold either null or an empty string.
+        return base64 == null || base64.isEmpty();
+    }
+
     private static long unsynced() {
         // Non-conformities made on the phone are the ones with fromServer false.
         return Realm.getDefaultInstance().where(NonConfirmity.class).equalTo("fromServer", false).count();
@@ -91,6 +109,14 @@
         WorkorderLoginActivity job = next(main, WorkorderLoginActivity.class);
         job.findViewById(R.id.button_non_confr_job_login).performClick();
         return next(job, NonConfirmityAddUpdateActivity.class);
+    }
+
+    /** Opens the first non-conformity of the unsynced list on the main screen for update. */
+    private NonConfirmityAddUpdateActivity reopenFirstUnsynced(MainActivity main) {
+        main.findViewById(R.id.view_not_synced_nonconformity).performClick();
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(main, NonConfirmityAddUpdateActivity.class);
     }
 
     @Test
@@ -113,20 +139,23 @@
         select(add, R.id.spinner_non_confirmity_type, 2);
         select(add, R.id.spinner_non_confirmity_priority, 3);
 
-        add.findViewById(R.id.button_non_confirm_camera).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns an 8x8 bitmap under "data", which the screen then shows on the camera
         // button.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        photograph(add, Activity.RESULT_OK, photo());
         assertNotNull(((ImageView) add.findViewById(R.id.button_non_confirm_camera)).getDrawable());
 
         // A missing suggestion or definition shows the missing-information toast, stores nothing
         // and keeps the screen open.
         type(add, "Bulaşıkhane giderinde hamamböceği", "");
         assertEquals(add.getString(R.string.error_missing_information), ShadowToast.getTextOfLatestToast());
+        // Each case is checked for its own toast, so the earlier one is cleared first.
+        ShadowToast.reset();
         type(add, "", "Gider kapakları kapatılmalı");
+        assertEquals(add.getString(R.string.error_missing_information), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Both fields left empty are refused the same way.
+        type(add, "", "");
+        assertEquals(add.getString(R.string.error_missing_information), ShadowToast.getTextOfLatestToast());
         assertEquals(0, unsynced());
         assertFalse(add.isFinishing());
         // The embedded quote checks that text survives storage and the JSON post unchanged.
@@ -182,10 +211,7 @@
         type(add, "Depoda fare izi", "Yem istasyonu eklenmeli");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view_not_synced_nonconformity).performClick();
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        NonConfirmityAddUpdateActivity edit = next(main, NonConfirmityAddUpdateActivity.class);
+        NonConfirmityAddUpdateActivity edit = reopenFirstUnsynced(main);
 
         // Reopened from the unsynced list, the screen is titled for update and restores the text
         // and spinners.
@@ -238,6 +264,36 @@
     }
 
     @Test
+    public void anUpdateMissingInformationLeavesTheStoredRecordAlone() {
+        NonConfirmityAddUpdateActivity add = openFromJob();
+        type(add, "Depoda fare izi", "Yem istasyonu eklenmeli");
+        String before = ids(stored());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NonConfirmityAddUpdateActivity edit = reopenFirstUnsynced(main);
+        // The client is changed first, so a refused save must not keep that change either.
+        select(edit, R.id.spinner_confirmity_customers, 1);
+        ShadowToast.reset();
+        type(edit, "", "Yem istasyonu eklenmeli");
+        assertEquals(edit.getString(R.string.error_missing_information), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(edit, "Depoda fare izi", "");
+        assertEquals(edit.getString(R.string.error_missing_information), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open and the stored record is neither changed nor duplicated.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, unsynced());
+        assertEquals("Depoda fare izi", stored().getDefinition());
+        assertEquals(before, ids(stored()));
+
+        // Filling both fields afterwards saves the change into the same record.
+        type(edit, "Depoda fare izi", "Yem istasyonu eklenmeli");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, unsynced());
+        assertTrue(ids(stored()).startsWith("1 102 1101 304 0 "));
+    }
+
+    @Test
     public void aNonConformityGoneFromThePhoneIsSavedAsNew() {
         MainActivity main = logIn("teknisyen", "tek123");
         // Id 99 matches no stored non-conformity.
@@ -249,4 +305,43 @@
         assertTrue(add.isFinishing());
         assertEquals("Depoda fare izi", stored().getDefinition());
     }
+
+    @Test
+    public void aCancelledOrEmptyPhotoLeavesTheNonConformityWithoutAPicture() throws Exception {
+        NonConfirmityAddUpdateActivity add = openFromJob();
+        // Backing out of the camera returns RESULT_CANCELED and no intent.
+        photograph(add, Activity.RESULT_CANCELED, null);
+        // Some camera apps answer RESULT_OK without a "data" bitmap, or without any intent.
+        photograph(add, Activity.RESULT_OK, new Intent());
+        photograph(add, Activity.RESULT_OK, null);
+        assertFalse(add.isFinishing());
+
+        type(add, "Depoda fare izi", "Yem istasyonu eklenmeli");
+        assertTrue(add.isFinishing());
+        assertTrue(noPicture(stored().getPictureBase64()));
+
+        // The record still syncs, with no picture posted.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_main_sync).performClick();
+        waitForNetwork();
+        JSONObject sent = backend.getNonConformities().get(4); // after the data file's four
+        assertEquals("Depoda fare izi", sent.getString("definition"));
+        assertTrue(sent.isNull("picture") || sent.getString("picture").isEmpty());
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheEarlierPhoto() {
+        NonConfirmityAddUpdateActivity add = openFromJob();
+        photograph(add, Activity.RESULT_OK, photo());
+        assertNotNull(((ImageView) add.findViewById(R.id.button_non_confirm_camera)).getDrawable());
+
+        // Neither a cancelled retake nor an empty answer replaces the photo already taken.
+        photograph(add, Activity.RESULT_CANCELED, null);
+        photograph(add, Activity.RESULT_OK, new Intent());
+        assertNotNull(((ImageView) add.findViewById(R.id.button_non_confirm_camera)).getDrawable());
+
+        type(add, "Depoda fare izi", "Yem istasyonu eklenmeli");
+        assertTrue(add.isFinishing());
+        assertFalse(noPicture(stored().getPictureBase64()));
+    }
 }
